The WeChat share sheet fails quietly in several ways. If the installed-check answers with no array or a non-Boolean flag, neither the sheet nor the "not installed" toast appears and nothing records why. A share result with a missing or mistyped flag looks exactly like a real failure. Results that arrive after the listener was lost to re-creation are dropped silently. Missing share parameters only show up later, as a crash on a button click. Each of these outcomes should leave a clear trace in the Android log, with no change to what users see or what callers get.

The dialog depends on two answers from the helper singleton, and in both cases the answer is an untyped `Object...` array. In `show`, the lambda passed to `isWXAppInstalled` reads `args[1]`. If the array is null or that slot is not a `Boolean`, the lambda simply returns. From the outside, tapping "share" then does nothing at all: no sheet, no toast. Nothing records that the helper answered, or what it answered with. The hardest thing to diagnose in this class is an answer that does not match the expected shape, and right now that case leaves no trace.

The two share callbacks have the same weakness in another form. `SessionShareCallBack` and `TimeLineShareCallBack` reduce the array to true only when there are at least two elements and index 1 is Boolean true. Everything else becomes false. So `invoke(null, false)`, which is a real failure from the SDK, and `invoke("ok")`, which is a helper sending something unexpected, both reach the listener as `false` and are impossible to tell apart afterwards. Both callbacks also return first thing when `shareCallback` is null. As the comment on `setShareCallback` says, that is the normal state after the FragmentManager re-creates the fragment, so a result can disappear without anyone knowing it ever came back.

The parameters have the same problem. In `onCreate`, a missing `DATA_FOR_SHARE` entry leaves `shareParams` null with no sign of it. The failure only appears later, in `buildShareMap`, as an `IllegalArgumentException` when someone taps a share button, which is far from where the real mistake was made. Then `buildShareMap` always puts all six keys whatever the getters return. A share with a null `webpageUrl` or `thumbImage` therefore goes to the helper looking complete.

The fix is logging with `android.util.Log` under one `TAG` constant, placed at each of these decision points. The class already talks to the platform through `Toast`, `Window` and `Dialog`, so the plain platform logger fits. I use `Log.d` for routine progress, `Log.w` for outcomes that silently lose information, and `Log.e` right before the two existing throws. Those exceptions and their messages stay exactly as they are. The log line only gives the context the exception text lacks.

Raw argument arrays need to be readable in the log. I add one private static method, `describeArgs`, that renders an array as its length followed by each element with its runtime class. For example, `{null, true}` becomes `length=2 [null, Boolean:true]`, `{null, "1"}` becomes `length=2 [null, String:1]`, and a null array becomes `null`. Including the class is the whole point: a `String:true` next to a `Boolean:true` makes the mismatch obvious at a glance. The method is static and touches no fragment state, so it is safe inside the lambda in `show` and inside both inner callbacks. It also never reads past the array's length, so logging cannot throw.

In `show` I log once when the check starts, with the tag, and once when the helper answers, with the described arguments. The existing early return gets a warning that says the sheet was not shown because the installed flag was missing or not a Boolean. The installed and not-installed branches each get one line. I leave the condition itself untouched. It still reads `args[1]` without checking the length, so an answer of length one still throws exactly as it does today. The debug line logged just before it will show `length=1`, which is exactly the clue needed to explain that exception. Guarding the index would be a behaviour change, and nothing here asks for one. The inline comment above the condition gets a clause saying the silent case is now logged, so it stays accurate.

For the callbacks I compute the success flag first, using the same expression as before, and log it with the arguments. Then, when the flag is false because the result slot is missing or not a Boolean, I write a separate warning. Only after that comes the existing null check on `shareCallback`, which now logs that the result was dropped. Finally the listener gets `onSessionShareResult(success)` or `onTimelineShareResult(success)`. That is the same boolean the old if/else passed in its two branches, and the listener is still skipped entirely when it is null. The Javadoc examples stay true: `invoke(null, true)` still reports true, and `invoke(null, "true")` and `invoke(true)` still report false. Now those last two also produce a warning that the flag was malformed, while `invoke(null, false)` produces only the debug line, because it is a genuine failure.

I thought about wrapping the callback given to `shareToSession` so the logging sits in one place. But the two inner classes already differ only in which listener method they call, and a wrapper would add an indirection just to save a few lines. Keeping the lines inside each class keeps each result path readable by itself, and each message names its share target, session or timeline, so the two cannot be confused in a log.

In `onCreate` the throw for missing arguments gets an error line first. After the serializable is read back, I warn if it is null, which is the earliest point the later click failure can be predicted. Otherwise I log the share type and whether `savedInstanceState` is non-null. That "restored" flag matters because a restored fragment is the one whose callback is gone. Seeing `restored=true` next to a later "result dropped" line explains the drop without further digging.

In `buildShareMap` the null-params throw gets its error line. After the map is filled, I collect the keys whose values are null or empty and warn with that list and the type, then log a debug line with the type. I do not log the values themselves. Titles, descriptions and URLs are content, and the key names are enough to see what is missing. The map still has all six keys and is returned unchanged, so the comment saying every key is always put remains correct. Because the map is a `HashMap`, the order of keys in the warning is not fixed. That is harmless for a diagnostic, but a test should not compare the message text to a fixed key order.

To make this concrete, take a helper that answers the installed check with `{null, "yes"}`. Today the lambda returns and the user sees nothing, with no record anywhere. With the new lines the sheet still does not appear and there is still no toast, but the log shows the answer as `length=2 [null, String:yes]` and a warning that the sheet was not shown. Or take a timeline share whose callback fires with `{false}`. Today, if a listener is set, it receives `false`, and otherwise nothing happens. Afterwards the listener receives the same `false`, but the log also shows `length=1 [Boolean:false]` and a warning that the flag was missing. If no listener is set, it additionally warns that the result was dropped.

One detail to watch: `describeArgs` must accept `Object[]`, so that the varargs parameter `objects` and the lambda's `args` both pass straight through without being wrapped again. It must also handle null elements, because the first slot is routinely null in the helper's answers. No new dependency is needed beyond the `Log` import, since `StringBuilder` and `Map.Entry` come from the standard library and `Map` is already imported.

A test, probably a Robolectric one since `Log` is a platform class, should check the following. Each callback passes the same boolean to the listener as before for `{null, true}`, `{null, false}`, `{null, "true"}`, `{true}` and a null array. The callbacks do not throw when `shareCallback` is null. `describeArgs` produces `null` for a null array and `length=0 []` for an empty one. The existing `IllegalArgumentException` messages are unchanged. Where the test setup allows it, the captured log should contain the malformed-flag warning only for the malformed inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * both use it.
      */
     private static final String DATA_FOR_SHARE = "dataForShare";
+    /**
+     * Log tag for every diagnostic written by the share sheet and its result callbacks.
+     */
+    private static final String TAG = "CECWeChatShareDialog";
     private CECWeChatShareCallback shareCallback;
     /**
      * 分享的数据
@@ -79,10 +84,19 @@
         // Fails early when the fragment was built without newInstance, because buildShareMap needs
         // the parameters later.
         if (getArguments() == null) {
+            Log.e(TAG, "onCreate: arguments are null, the dialog was not built through newInstance");
             throw new IllegalArgumentException("CECWeChatShareDialog: arguments can not be null");
         }
         final Bundle arguments = getArguments();
         shareParams = (CECWeChatShareParams) arguments.getSerializable(DATA_FOR_SHARE);
+        if (shareParams == null) {
+            // The failure itself only surfaces on a share click, so it is flagged here, where it starts.
+            Log.w(TAG, "onCreate: no share parameters under " + DATA_FOR_SHARE + "; a share click will fail");
+        } else {
+            // A restored fragment has lost its callback, which explains later dropped results.
+            Log.d(TAG, "onCreate: share type=" + shareParams.getType()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
@@ -165,16 +179,22 @@
     public void show(FragmentManager manager, String tag) {
         // The display decision is made inside the helper's callback, so the sheet or the toast
         // appears whenever that callback runs.
+        Log.d(TAG, "show requested, checking whether WeChat is installed, tag=" + tag);
         CECWeChatHelper.getInstance().isWXAppInstalled(args -> {
+            Log.d(TAG, "isWXAppInstalled answered: " + describeArgs(args) + ", tag=" + tag);
             // args[1] carries the installed flag; a null array or a non-Boolean value shows
-            // neither the sheet nor the toast.
+            // neither the sheet nor the toast, and that outcome is logged as a warning.
             if (args == null || !(args[1] instanceof Boolean)) {
+                Log.w(TAG, "share sheet not shown: installed flag missing or not a Boolean, args="
+                        + describeArgs(args));
                 return;
             }
             if ((Boolean) args[1]) {
+                Log.d(TAG, "WeChat installed, showing share sheet, tag=" + tag);
                 super.show(manager, tag);
                 VdsAgent.showDialogFragment(this, manager, tag);
             } else {
+                Log.w(TAG, "WeChat not installed, showing toast instead of the share sheet");
                 // Not shown yet, so the fragment has no context of its own: the app's is used.
                 Toast toast = Toast.makeText(ContextUtil.getContext(), "未安装微信", Toast.LENGTH_SHORT);
                 toast.show();
@@ -187,6 +207,7 @@
         // Null only when the bundle held nothing under DATA_FOR_SHARE; the error is raised when a
         // share button is clicked.
         if (shareParams == null) {
+            Log.e(TAG, "share clicked without share parameters; arguments held nothing under " + DATA_FOR_SHARE);
             throw new IllegalArgumentException("shareParams can not be null");
         }
         // All six keys are always put, whatever value each getter returns.
@@ -197,7 +218,42 @@
         data.put("title", shareParams.getTitle());
         data.put("thumbImage", shareParams.getThumbImage());
         data.put("imageUrl", shareParams.getImageUrl());
+        // Only key names are logged, not the shared content itself.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(entry.getKey());
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "share map built with empty values for: " + emptyKeys + ", type=" + shareParams.getType());
+        }
+        Log.d(TAG, "share map built for type=" + shareParams.getType());
         return data;
+    }
+
+    /**
+     * Renders a helper callback's argument array for the log, with its length and the runtime
+     * class of each element, so a missing or mistyped flag can be told apart from an explicit false.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("length=").append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object arg = args[i];
+            builder.append(arg == null ? "null" : arg.getClass().getSimpleName() + ":" + arg);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -207,14 +263,17 @@
     private class SessionShareCallBack implements CECWeChatHelper.Callback {
         @Override
         public void invoke(Object... objects) {
+            final boolean success = objects != null && objects.length >= 2
+                    && objects[1] instanceof Boolean && (Boolean) objects[1];
+            Log.d(TAG, "session share result: success=" + success + ", args=" + describeArgs(objects));
+            if (!success && (objects == null || objects.length < 2 || !(objects[1] instanceof Boolean))) {
+                Log.w(TAG, "session share reported false because the result flag is missing or not a Boolean");
+            }
             if (shareCallback == null) {
+                Log.w(TAG, "session share result dropped: no CECWeChatShareCallback set");
                 return;
             }
-            if (objects != null && objects.length >= 2 && objects[1] instanceof Boolean && (Boolean) objects[1]) {
-                shareCallback.onSessionShareResult(true);
-            } else {
-                shareCallback.onSessionShareResult(false);
-            }
+            shareCallback.onSessionShareResult(success);
         }
     }
 
@@ -224,14 +283,17 @@
     private class TimeLineShareCallBack implements CECWeChatHelper.Callback {
         @Override
         public void invoke(Object... objects) {
+            final boolean success = objects != null && objects.length >= 2
+                    && objects[1] instanceof Boolean && (Boolean) objects[1];
+            Log.d(TAG, "timeline share result: success=" + success + ", args=" + describeArgs(objects));
+            if (!success && (objects == null || objects.length < 2 || !(objects[1] instanceof Boolean))) {
+                Log.w(TAG, "timeline share reported false because the result flag is missing or not a Boolean");
+            }
             if (shareCallback == null) {
+                Log.w(TAG, "timeline share result dropped: no CECWeChatShareCallback set");
                 return;
             }
-            if (objects != null && objects.length >= 2 && objects[1] instanceof Boolean && (Boolean) objects[1]) {
-                shareCallback.onTimelineShareResult(true);
-            } else {
-                shareCallback.onTimelineShareResult(false);
-            }
+            shareCallback.onTimelineShareResult(success);
         }
     }
 
